When a reroute arrives before any travelled trail has been drawn on the map, the old route line is taken away and nothing marks the road already driven. The driver loses the stretch from the start of the trip to the point of departure. The trail should appear in that case too: it should follow the old route up to where the driver left it, and then reach the start of the new route. Reroutes that already have a trail must behave as they do now. If there is no old line, or nothing has been driven, no trail is drawn.

On a successful reroute the callback removes the current route polyline from the map scene and then looks up the past-route polyline. The line `val pastRouteGeoCoordinates = geometry?.vertices ?: return` ends the whole callback when that polyline does not exist. By then the old route line is already gone from the scene, so the driver sees neither the old line nor a trail. The comment above the line states this outcome openly, so it is a known gap in the feature.

The information needed for a trail is still at hand at that moment. `routeMapPolyline` has been removed from the scene, but the local value still refers to the polyline, and its geometry can be read just as the past-route polyline's geometry is. While no past-route polyline exists, nothing has probably been split off the route line yet, so that line should still start where the trip started. That assumption rests on how the activity maintains the two polylines, and it should be checked there.

What is missing is the place where the old line has to be cut. The new route starts where the driver is when the reroute is calculated, so the first entry of `routeGeoCoordinates` serves as the departure point. The old route was left at the point on its line that lies closest to that departure. Everything before that point counts as travelled, and the rest of the old line should not appear in the trail.

The simplest cut would be at the old vertex nearest to the departure, but I reject it. On a long straight road two vertices can lie far apart, and the nearest one may be ahead of the driver. The trail would then run past the turn-off and double back. Working per segment avoids this: for each pair of neighbouring vertices I compute the closest point on that segment, and then take the segment whose point is nearest to the departure. The index of that segment is also the index of the last vertex passed.

The closest point on a segment follows from three distances: the segment length, and the distances from its two ends to the departure. The law of cosines gives how far along the segment the perpendicular foot lies, and clamping the fraction to the range 0.0 to 1.0 keeps the point on the segment. Latitude and longitude are then interpolated with that fraction. Route segments are short compared with the earth, so the flat approximation is good enough for a line on a map. A segment of zero length returns its start point, which avoids a division by zero.

Take an old line with the vertices (0.0, 0.0), (0.0, 0.010) and (0.0, 0.020), and a new route that starts at (0.001, 0.015), with no past-route polyline. Under the present lines `geometry` is null, the callback returns, and no trail is drawn. Under the new lines the first segment's closest point is (0.0, 0.010), roughly 570 metres from the departure. The second segment's closest point is about (0.0, 0.015), roughly 110 metres away, so the second segment wins. The travelled part becomes (0.0, 0.0), (0.0, 0.010), (0.0, 0.015) and (0.001, 0.015), and that list goes to `calculateOutOfPath`.

I end the list with the departure point itself so that the travelled part reaches the new route without depending on how `calculateOutOfPath` joins its two arguments. If that function adds the start of the new route on its own, the result is at worst a repeated point, which draws nothing extra. I would still read the function once to confirm that it accepts a first list that ends exactly where the second list begins.

A second example is a driver who has not moved, so that the new route starts at (0.0, 0.0) on the same old line. The cut then falls on the first segment with a fraction of 0.0, and all three collected points are (0.0, 0.0). Drawing a line of no length makes no sense, so I require at least one point more than one metre from the departure. Otherwise the helper returns null and the callback returns, which is the same visible result as today. I compare by distance because equality of coordinates could also depend on altitude, which the interpolated point does not carry.

The other empty cases lead to the same return. If there is no old route polyline, the helper receives null and gives null back. An old line with fewer than two vertices has no segments, so no minimum is found. A new route without vertices offers no departure point. None of these cases throws, and the callback draws no trail in any of them.

When a past-route polyline exists, its vertices are still the first choice in the elvis chain, so `calculateOutOfPath` gets the same two lists as before. The route's vertices merely have to be collected before the lookup, because the cut needs the first of them. Further down, the check for a null `oldPastPolyline` now matters for a first trail, and I note that there. `NavigationActivity` passes this callback to `collectLatest`, and since the constructor stays as it is, that call is unaffected.

One limit remains. If the old route passes the departure area twice, for example on a loop, the geometry alone does not tell which pass the driver was on. With an exact tie `minByOrNull` keeps the earlier segment and so the shorter trail, but a slightly closer later pass would win. Resolving that would need progress data that this callback does not receive, and I accept the limit for the short stretch before a first trail exists.

Tests should pin down the two worked examples, with a small tolerance on the interpolated coordinates. A further case should place the departure beyond a sharp bend, so that the clamping is exercised and the cut lands on the vertex. Another should supply an existing past-route polyline and verify that its vertices reach the calculation unchanged. A last one should supply neither polyline and verify that no polyline is added to the scene.

@@ -2,12 +2,14 @@
  * Handles a reroute result by putting the first returned route on the navigator and redrawing the
  * trail already travelled. On success it removes the current route polyline from the map scene. It
  * then builds the trail with calculateOutOfPath, using the past-route polyline's vertices and the
- * new route's vertices. The trail polyline is swapped in using the night or day route color. On a
+ * new route's vertices. When there is no past-route polyline yet, the travelled part is cut from the
+ * old route polyline instead. The trail polyline is swapped in using the night or day route color. On a
  * routing error, or when no route is returned, it only shows the reroute error message.
  */
 package com.velteza.navigation.ui.navigation
 
 import android.util.Log
+import com.here.sdk.core.GeoCoordinates
 import com.here.sdk.routing.Route
 import com.here.sdk.routing.RoutingError
 import com.velteza.navigation.R
@@ -17,6 +19,9 @@
 import util.calculateOutOfPath
 import util.createMapPolyline
 import util.showMessage
+
+// A travelled part that stays within this distance of the new route's start is not worth drawing.
+private const val MIN_TRAIL_METERS = 1.0
 
 internal class RerouteCallback(
     private val activity: NavigationActivity,
@@ -41,16 +46,18 @@
                 NavigationActivity.getBinding(activity).mapView.mapScene.removeMapPolyline(routeMapPolyline)
             }
 
-            val geometry = NavigationActivity.getPastRoutePolyline(activity)?.geometry
-            // With no past-route polyline the callback returns here, after the new route is set
-            // and the old route polyline removed, so no trail is drawn.
-            val pastRouteGeoCoordinates = geometry?.vertices ?: return
-
-
             // Joins the vertices of each section in order, so a two-section route gives one list
             // holding both sections' points.
             val routeGeoCoordinates = route.sections
                 .flatMap { it.geometry.vertices }
+
+            // With no past-route polyline the travelled part is cut from the old route polyline,
+            // which is off the scene by now but still holds its geometry. If that gives nothing
+            // either, the callback returns here and no trail is drawn.
+            val geometry = NavigationActivity.getPastRoutePolyline(activity)?.geometry
+            val pastRouteGeoCoordinates = geometry?.vertices
+                ?: travelledPart(routeMapPolyline?.geometry?.vertices, routeGeoCoordinates)
+                ?: return
 
             val myTrail = calculateOutOfPath(pastRouteGeoCoordinates, routeGeoCoordinates)
 
@@ -76,6 +83,7 @@
                     val rerouteMapPolyline = NavigationActivity.getPastRoutePolyline(activity)
                     if (rerouteMapPolyline != null) {
                         cancelPolyline = false
+                        // Null when this is the first trail, cut from the old route polyline.
                         if (oldPastPolyline != null) {
                             NavigationActivity.getBinding(activity).mapView.mapScene.removeMapPolyline(oldPastPolyline)
                         }
@@ -101,4 +109,48 @@
             showMessage(activity, t, false)
         }
     }
+
+    /**
+     * Returns the vertices of [oldRoute] up to the point where it was left, followed by that point
+     * and the start of [newRoute]. Returns null when a line is missing or too short, or when
+     * nothing has been travelled yet.
+     */
+    private fun travelledPart(
+        oldRoute: List<GeoCoordinates>?,
+        newRoute: List<GeoCoordinates>,
+    ): List<GeoCoordinates>? {
+        val departure = newRoute.firstOrNull() ?: return null
+        if (oldRoute == null) return null
+
+        // One candidate per segment, so the index of a candidate is also the index of the last
+        // vertex passed before it.
+        val leavePoints = oldRoute.zipWithNext { start, end -> closestPoint(start, end, departure) }
+        val lastPassed = leavePoints.indices.minByOrNull { leavePoints[it].distanceTo(departure) }
+            ?: return null
+
+        val travelled = oldRoute.take(lastPassed + 1) + leavePoints[lastPassed] + departure
+        return travelled.takeIf { points ->
+            points.any { it.distanceTo(departure) > MIN_TRAIL_METERS }
+        }
+    }
+
+    /** Returns the point between [start] and [end] that lies closest to [target]. */
+    private fun closestPoint(
+        start: GeoCoordinates,
+        end: GeoCoordinates,
+        target: GeoCoordinates,
+    ): GeoCoordinates {
+        val length = start.distanceTo(end)
+        if (length == 0.0) return start
+
+        // The law of cosines gives the distance from start to the foot of the perpendicular.
+        val toStart = start.distanceTo(target)
+        val toEnd = end.distanceTo(target)
+        val along = (toStart * toStart + length * length - toEnd * toEnd) / (2 * length)
+        val fraction = (along / length).coerceIn(0.0, 1.0)
+        return GeoCoordinates(
+            start.latitude + (end.latitude - start.latitude) * fraction,
+            start.longitude + (end.longitude - start.longitude) * fraction,
+        )
+    }
 }
